Someone who is not logged in can open a task's detail screen. When they tap the sign-up button, the app sends them to log in. When they come back, the screen still shows the copy of the task that was fetched without their user ID. It stays that way until they leave and reopen it.

When the login state has changed since the last successful load, the screen should load the task again for the current user. A reload like this must not show the warning dialog a second time. It must also not start a second browse timer, because that would record the browse twice.

Today getTaskData sends the detail request once, from onCreate. It puts task_id in the map and adds uid only when MyApp.getInstance().login() is true, so a visitor gets an anonymous copy of the task. Nothing ever calls getTaskData again. If taskJoin finds the user logged out, it calls ModuleMediator.login(this) and returns. When that flow finishes and this screen comes back to the front, taskData, the list and the bottom bar are all still the anonymous version. The server already accepts a uid on this request, so the per-user details it can return are never fetched for someone who logs in from here. The only way to get them is to leave and reopen the task.

The wanted behaviour is narrow. When the screen comes back to the front and the login state differs from the one the shown data was requested with, it reloads. The natural hook is onResume. That covers returning from the login screen, and it also covers the reverse case of a logout done elsewhere while this screen is in the back stack. I considered a narrower flag set inside taskJoin just before ModuleMediator.login. Comparing the actual login state is more honest, though, because the user may cancel the login, and then nothing should be reloaded. It also needs no cooperation from the login flow.

To compare, I need to know which state the shown data was loaded with. getTaskData reads MyApp.getInstance().login() once into a local withLogin. It uses that value both to decide whether to put uid in the map and, in the success path, to set a new field loadedWithLogin. Reading the state only once matters. If the user's state flipped while the request was in flight, recording the state at response time would claim the data belongs to the new state when it does not. With the captured value, the next onResume sees the mismatch and reloads again.

onResume also runs right after onCreate, while the first request is still pending. So the reload must only happen after a successful load, which I track in a taskLoaded field. I also need a loading field to stop a second request while one is in flight. getTaskData itself returns early when loading is true. It sets loading to true just before NetUtils.newRequest, and both onFailure and onSuccess clear it first thing. The check in onResume is taskLoaded && !loading && loadedWithLogin != MyApp.getInstance().login().

A side effect of gating on taskLoaded is that the early-return paths never trigger reloads. These are a null taskID, a taskDemo extra, or a task ID of "0". In all of them no request succeeds, so taskLoaded stays false. A null taskID would otherwise make the "任务ID传递丢失" toast appear again on every resume after a login change. Now that cannot happen.

The bigger concern is what the success path does on a second run. It shows the warning dialog for tasks whose type name is 推广引流, and it calls showDialogTimer. When the intent carries bid, showDialogTimer builds a new DialogTimer, shows it in browse mode, and calls addBrowseLogs with bid and the time extra. Running that again on a reload would leave a second timer on screen. The first one would no longer be referenced by timerDialog, so finish would not dismiss it. It would also send a second browse log for the same visit. The warning dialog would pop up again in the middle of what the user sees as a plain refresh.

So the success path works out firstLoad as !taskLoaded before it sets taskLoaded to true. It shows the warning and the timer only on that first load. The list update and showSnackBar run on every load, because those are exactly the parts that should reflect the new user.

I kept the guard at the call site instead of inside showDialogTimer, such as checking timerDialog == null. The rule is "dialogs belong to the first load", and putting both decisions next to each other in the success path makes that plain.

showSnackBar already resets the bar on each call: joinBox becomes visible and btnJoin is hidden before the switch decides. It can therefore run twice safely. For example, say the first load reports status "1" with surplus_number "3", and the reload reports "0". The bar moves from the sign-up text with the button visible to 悬赏名额已满 with the button hidden.

Now a concrete run. A visitor opens a task with tid "57" and a bid extra. At present, the first request goes without uid, succeeds, sets taskData, draws the bar and shows the timer. The visitor taps btnJoin, logs in and comes back, and nothing happens: the bar and list still come from the anonymous response. With the new lines, the first load records loadedWithLogin as false and taskLoaded as true. On return, onResume sees that login() is now true, which differs from false, and calls getTaskData. That request carries uid, and on success it updates the list and bar and sets loadedWithLogin to true. It shows neither the warning nor a second timer. Another resume with the same state does nothing.

If instead the visitor backs out of the login screen, login() is still false, which equals loadedWithLogin, and no request is sent.

I also looked at the failure cases. If a reload fails, onFailure shows the error and clears loading. The old data stays on screen, and loadedWithLogin keeps the old value, so the next resume tries again. That seems right. The same holds when the server returns 200 without a task_id. The existing code already assigns taskData before that check, and I am leaving that order alone so the first-load behaviour does not change. Because loadedWithLogin is only written on a real success, the mismatch persists and a later resume retries. A non-200 code goes through NetError.showError as before, with loading cleared.

The comments need matching updates. The header description of getTaskData's success path must say that the warning and timer are first-load only, and that onResume reloads when the login state changes. The note on the uid line should say the same. The showDialogTimer Javadoc should say it runs only after the first successful load. The comment in showWarningDialog says later loads reuse the dialog; since reloads no longer show it, that becomes a note that it is built once for the first load. In taskJoin I add a short comment at the login redirect explaining that the return from login is handled by the reload in onResume. No extra state is needed there. Callers still start the screen with an Intent carrying taskJson or tid exactly as today, and nothing they pass changes meaning.

A test should pin down four things. First, a successful anonymous load followed by a resume with login() true sends exactly one more detail request, and that request includes uid. Second, a resume with the same login state sends none. Third, with a bid extra, the whole sequence creates one DialogTimer and calls addBrowseLogs once. Fourth, a resume while the first request is still pending does not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows one task's details and lets the user sign up for it. The screen opens either with a full
  * task as JSON in "taskJson", which is drawn at once, or with only an ID in "tid". getTaskData
- * then reloads the task from the server, and its success path refreshes the list, the bottom
- * status bar, an optional warning dialog and an optional browse timer. Sign-up goes through
+ * then reloads the task from the server, and its success path refreshes the list and the bottom
+ * status bar and, on the first successful load only, an optional warning dialog and an optional
+ * browse timer. When the login state changes while the screen is away, for example after signing
+ * in from the join button, onResume loads the task again for the current user. Sign-up goes through
  * taskJoin, which moves on to the submit or join screen and closes this one. finish dismisses the
  * timer dialog if one was shown.
  */
@@ -62,6 +64,20 @@
      */
     private DialogTimer timerDialog;
     private AlertDialog warningDialog;
+    /**
+     * Set once a detail request has succeeded; the warning and timer dialogs belong to that first
+     * load, and later reloads only refresh the list and the bottom bar.
+     */
+    private boolean taskLoaded;
+    /**
+     * Login state the shown server copy was requested with; onResume reloads the task when the
+     * current state no longer matches it.
+     */
+    private boolean loadedWithLogin;
+    /**
+     * True while a detail request is in flight, so no second request starts meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,19 @@
         getTaskData();
     }
 
+    /**
+     * Reloads the task when the login state differs from the one the shown copy was loaded with,
+     * so that returning from the login screen shows the task as seen by the current user. Nothing
+     * happens before the first successful load or while a request is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (taskLoaded && !loading && loadedWithLogin != MyApp.getInstance().login()) {
+            getTaskData();
+        }
+    }
+
     private void getTaskData() {
         if (taskID == null) {
             DialogUtils.toast(this, "任务ID传递丢失，请返回重试！");
@@ -110,14 +139,18 @@
         // With a "taskDemo" extra or a task ID of "0", no request is made, so the screen keeps
         // whatever came from the intent and the bottom bar stays hidden.
         if (who != null || taskID.equals("0")) return;
+        if (loading) return;
 
         final Map<String, String> map = new HashMap<>();
         map.put("task_id", taskID);
         // uid is sent only for a logged-in user; users who are not logged in can still view the
-        // task.
-        if (MyApp.getInstance().login()) {
+        // task. The state is read once so that a successful load records the state it was really
+        // requested with, and onResume reloads when that state changes later.
+        final boolean withLogin = MyApp.getInstance().login();
+        if (withLogin) {
             map.put("uid", MyApp.getInstance().getUid());
         }
+        loading = true;
 
         NetUtils.newRequest()
                 .url(TaskApi.TASK_VIEW)
@@ -125,29 +158,39 @@
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int code) {
+                        loading = false;
                         NetError.showError(TaskViewActivity.this, code);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         TaskListDataSingle model = JSON.parseObject(response, TaskListDataSingle.class);
                         if (model.getCode() == 200) {
                             taskData = model.getData();
                             // A success code whose data has no task_id is treated as the task not
                             // existing.
                             if (taskData.getTask_id() != null) {
+                                // Dialogs belong to the first load only; a reload after a login
+                                // change refreshes the list and the bottom bar alone.
+                                boolean firstLoad = !taskLoaded;
+                                taskLoaded = true;
+                                loadedWithLogin = withLogin;
                                 // 更新列表
                                 mTaskViewAdapter.updateRecycler(taskData);
                                 // 弹出警告框
-                                if ("推广引流".equals(taskData.getTask_type_name())) {
-                                    // Shown only for tasks whose type name is 推广引流; the dialog
-                                    // built on the first load is reused after that.
+                                if (firstLoad && "推广引流".equals(taskData.getTask_type_name())) {
+                                    // Shown only for tasks whose type name is 推广引流, and only
+                                    // on the first successful load.
                                     showWarningDialog();
                                 }
                                 // 底部交互内容
                                 showSnackBar();
                                 // 显示倒计时框
-                                showDialogTimer();
+                                if (firstLoad) {
+                                    // A second timer would also log the browse a second time.
+                                    showDialogTimer();
+                                }
                             } else {
                                 DialogUtils.toast(TaskViewActivity.this, "任务查询不存在！");
                             }
@@ -159,8 +202,9 @@
     }
 
     /**
-     * Runs only when the intent carries "bid"; it starts the timer in browse mode and passes it
-     * that value together with the "time" extra.
+     * Called only after the first successful load, and does something only when the intent
+     * carries "bid"; it starts the timer in browse mode and passes it that value together with
+     * the "time" extra.
      */
     private void showDialogTimer() {
         String bid = getIntent().getStringExtra("bid");
@@ -172,8 +216,8 @@
     }
 
     private void showWarningDialog() {
-        // Built once and kept, so later loads reuse the same dialog. The close button's listener
-        // reads the field, which is assigned before the dialog can be shown.
+        // Built once and kept; reloads do not show it again. The close button's listener reads
+        // the field, which is assigned before the dialog can be shown.
         if (warningDialog == null) {
             View view = View.inflate(this, R.layout.dialog_task_warning, null);
             TextView btnClose = view.findViewById(R.id.btnClose);
@@ -258,6 +302,7 @@
      */
     private void taskJoin() {
         if (!MyApp.getInstance().login()) {
+            // When the user comes back logged in, onResume reloads the task for that user.
             ModuleMediator.login(this);
             return;
         }
